The about screen draws its text as a fixed column of lines stepping 24 px down from the top of the canvas, with no way to move it. On a short display, and especially for language 2, which gets an extra line, the last lines (the copyright notice and the web address) can fall below the bottom edge and can never be read. The only key the screen reacts to is fire, which closes it. Users should be able to scroll the text up and down with the direction keys, without scrolling past the first or last line. Fire and the back command should keep working as they do now.

Today `paint` starts `baseline` at 0 and adds 24 after each line. The optional "Longman Dictionary of" line for language 2 adds a further 24 before the web address. The web address gets a smaller step of 18. Nothing in the drawing looks at the canvas height, so any line whose baseline is past `getHeight()` is simply clipped. `keyPressed` compares the key only with `XDict.keyFire`, so every other key, the direction keys included, is ignored. The content is a fixed block taller than some screens, and there is no means of moving it.

For example, take language 2. The lines land at 0, 24, 48, 72 (the Longman line), 96, 120, 144, 168 and 192, and the web address lands at 210. If the canvas is 208 px high, the address starts below the bottom edge and never appears. For the other languages the address is at 186, so it only just fits on a screen of that size and is lost on anything shorter.

I want a vertical scroll offset that shifts the whole block. `paint` then starts from `-scrollOffset` instead of 0. Every line is already positioned relative to `baseline`, so that single starting value moves the title, the body and the address together without touching any of the individual `drawString` calls. The comment describing the 0, 24, 48 sequence has to say that the sequence is now shifted by the offset.

To keep scrolling within bounds I need the height of the text. Only `paint` knows it, because the extra line for language 2 and the font decide it. So at the end of `paint` I record `contentHeight` as the unshifted baseline of the address line plus `font.getHeight()`. That means `baseline + scrollOffset + font.getHeight()`, since `baseline` already has the offset folded in. The key handler then limits the offset to the range from zero to `contentHeight - getHeight()`, treating a negative maximum as zero. I considered working the height out in advance from the number of lines, but that would copy the language 2 rule and the 18 px step into a second place, where the two could drift apart. Measuring during the paint avoids that. Before the first paint `contentHeight` is 0, so the direction keys do nothing until something has been drawn, which is harmless.

For the keys I map the key code with `getGameAction` and compare the result with `Canvas.UP` and `Canvas.DOWN`. This keeps it independent of each handset's raw key codes, the same reason the file already uses `XDict.keyFire` instead of a literal. That needs an import of `Canvas`. `getGameAction` and `getHeight` are probably inherited from the MIDP `Canvas` through `PainterCanvas`, as `getWidth` already is. The fire check stays first and now returns straight away. So fire still sets `PhoneticInputScreen.selectMode` to 5 and goes back exactly as before, and its key code is never also read as a direction. The step is 24 px, one text line, kept in a constant. A small helper clamps the offset and repaints only when the offset really changes, so pressing against either end does no needless redraw.

Applied to the earlier example with a 20 px font, `contentHeight` becomes 210 + 20 = 230. The maximum offset is then 230 − 208 = 22. One press of down asks for 24 and is clamped to 22, so `baseline` starts at −22, the title's top goes above the edge and the address sits at 188, fully visible. Up then returns to 0. For a language without the Longman line, `contentHeight` is 186 + 20 = 206, which is below 208. The maximum offset is therefore 0, and the screen behaves exactly as it does today.

The `super.paint(g)` call at the end is left as it is. The inherited painters are still drawn over the text, and they are not shifted by the offset, which is right for decorations that belong to the screen rather than to the text. Each caller builds a fresh `AboutScreen`, so the offset starts at 0 every time the screen opens and no reset is needed when leaving. The strange width check on the address, which picks the same string either way, belongs to a different concern, and I am not touching it.

A test should open the screen, paint it once, send a down key and check that the offset stays within zero and `contentHeight - getHeight()`. It should check that up from the top leaves the offset at 0. It should also confirm that fire still switches back to the previous screen and sets `selectMode` to 5. The existing test that casts `Phone.current()` to `AboutScreen` keeps working, since the constructor and the public methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +16,11 @@
   private String version = null;
   private int textX = 0;
   private Font font = null;
+  // How far the text is scrolled up, in pixels; 0 shows the first line at the top.
+  private int scrollOffset = 0;
+  // Height of all the text as measured by the last paint, used to limit scrolling.
+  private int contentHeight = 0;
+  private static final int SCROLL_STEP = 24;
 
   /**
    * Creating the object is enough to show it, because the constructor ends with `showScreen`.
@@ -45,6 +51,27 @@
       // Unlike command 0, the fire key also sets `selectMode` to 5 before going back.
       PhoneticInputScreen.selectMode = 5;
       XDict.showScreen(listener);
+      return;
+    }
+    int action = getGameAction(keyCode);
+    if (action == Canvas.UP)
+      scrollBy(-SCROLL_STEP);
+    else if (action == Canvas.DOWN)
+      scrollBy(SCROLL_STEP);
+  }
+
+  private void scrollBy(int delta) {
+    int maxOffset = contentHeight - getHeight();
+    if (maxOffset < 0)
+      maxOffset = 0;
+    int next = scrollOffset + delta;
+    if (next > maxOffset)
+      next = maxOffset;
+    if (next < 0)
+      next = 0;
+    if (next != scrollOffset) {
+      scrollOffset = next;
+      repaint();
     }
   }
 
@@ -54,9 +81,9 @@
     // Kept in a field so the width check near the end measures with the same font.
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     g.setFont(font);
-    // Each line sits 24 px below the previous one: 0, 24, 48 and so on, with x fixed at 0 or
-    // `textX`.
-    int baseline = 0;
+    // Each line sits 24 px below the previous one: 0, 24, 48 and so on, shifted up by
+    // `scrollOffset`, with x fixed at 0 or `textX`.
+    int baseline = -scrollOffset;
     g.setColor(255);
     g.drawString(UiStrings.aboutLabels[XDict.language], 0, baseline, 0);
     g.setColor(0);
@@ -87,6 +114,7 @@
     if (font.stringWidth(url) >= getWidth() - 2)
       url = UiStrings.websiteUrls[0];
     g.drawString(url, 0, baseline, 0);
+    contentHeight = baseline + scrollOffset + font.getHeight();
     // The inherited painters are drawn after the text, so they appear on top of it.
     super.paint(g);
   }
